The legend prefix for an indicator comes out broken when the indicator has no parameters. A non-empty list gives text like "BOLL(20,2)" followed by three spaces. An empty list gives only the name and an opening parenthesis, such as "CCI(". There is no closing parenthesis and no trailing spacing, so whatever the drawer appends next runs straight into the unclosed bracket. An empty list should give a clean prefix: the name alone, followed by the same spacing as every other legend. Output for non-empty lists must stay exactly as it is.

The prefix builder starts with the type name and an opening parenthesis. It then loops over the parameter list. Every element except the last is appended with a trailing comma. The last element is appended along with the closing parenthesis and the three-space spacer. So both the closer and the spacer exist only inside the branch for the last element. When the list is empty, the loop body never runs and the method returns just the name plus "(". The javadoc even records this ("An empty list yields only the name and '('"), but that documents the weakness rather than making it reasonable.

This matters because callers concatenate the result with more legend text. The CCI drawer builds its top string as getParamsString("CCI", klineParams) plus further text, and the CR, ROC and RSI drawers use the prefix in the same way. If the user configures an indicator with no parameters, or the list arrives empty, the legend reads "CCI(" with the next value glued on. The bracket is never closed, and the spacing that separates the prefix from the values is missing.

The root cause is structural. The closing text is tied to "this is the last element" when it should be tied to "the loop is finished". A list of any length has a last element, except the empty one. I want to move the spacer out of the loop entirely, so it is always appended once at the end. I also want to emit the separator before every element except the first, instead of after every element except the last. That is the usual join pattern, and it no longer needs a special last-element branch.

There are two reasonable outputs for the empty case: "CCI()   " or "CCI   ". I prefer to drop the parentheses entirely when there is nothing to put in them. Empty brackets in a chart legend look like a rendering fault, and the name on its own reads naturally. So the opening parenthesis, the loop and the closing parenthesis all go inside a check that the list is not empty. The name and the spacer are appended unconditionally.

For a non-empty list the result must match today's byte for byte, since legends are measured and laid out from this text. Take "BOLL" with values 20 and 2. The present code appends "BOLL(", then "20,", then "2" with ")" and three spaces, giving "BOLL(20,2)   ". The new code appends "BOLL", sees a non-empty list, appends "(", then "20", then "," and "2", closes with ")", and appends the three spaces. That gives the same "BOLL(20,2)   ". With a single value, "ROC" and 12, both versions give "ROC(12)   ". With an empty list, "CCI" gives "CCI(" today and "CCI   " afterwards.

I am keeping the contract that the list must not be null. Treating null like an empty list would be a separate decision, and callers always pass a list today. The values are still appended through getValue() exactly as before, so the formatting of each number does not change. The method's visibility, name and signature all stay the same, so every drawer that calls it compiles unchanged.

The javadoc has to be corrected, because its sentence about the empty list becomes false. It should say that an empty list yields the name followed by the spacer, with no parentheses. The example for "BOLL" stays valid. It is worth stating plainly that the trailing three spaces are always present, since callers rely on them for separation.

A unit test should pin down four things. "BOLL" with 20 and 2 still produces "BOLL(20,2)   ". A single parameter produces a closed bracket with no stray comma. An empty list produces "CCI   ". The result always ends with exactly three spaces. The test should also check that the output never contains "(" without a matching ")".

@@ -108,22 +108,24 @@
     /**
      * Builds the legend prefix: the type name, the parameter values joined by commas, a closing
      * parenthesis and three spaces. For example, "BOLL" with values 20 and 2 gives "BOLL(20,2)
-     * ". An empty list yields only the name and "(". The list must not be null.
+     * ". The three trailing spaces are always present. An empty list yields the name followed by
+     * the three spaces, with no parentheses, so the legend never shows an unclosed bracket. The
+     * list must not be null.
      */
     String getParamsString(String indexType, ArrayList<KLineParam> kLineParams) {
         StringBuilder sb = new StringBuilder();
         sb.append(indexType);
-        sb.append("(");
-        for (int i = 0; i < kLineParams.size(); i++) {
-            if (i != kLineParams.size() - 1) {
+        if (!kLineParams.isEmpty()) {
+            sb.append("(");
+            for (int i = 0; i < kLineParams.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
                 sb.append(kLineParams.get(i).getValue());
-                sb.append(",");
-            } else {
-                sb.append(kLineParams.get(i).getValue());
-                sb.append(")");
-                sb.append("   ");
             }
+            sb.append(")");
         }
+        sb.append("   ");
         return sb.toString();
     }
 
